The history screen tests spell out the same checks by hand again and again. Every opened date needs the same two checks on the event texts and on the dictionaries' selected words, and every split result needs a field-by-field comparison. Because of this the two dates are checked unevenly: for 1405/9/21 only the tehran dictionary is looked at, not shiraz. The checks should be written once and applied the same way to every date and every record. Then new dates and records become one-line cases, and a gap like the missing shiraz check cannot come back.

The first test opens the history twice, for 1404/12/29 and for 1405/9/21. Each time it checks two things about the screen it lands on: what the event texts look like, and which word the two static dictionaries have selected. Both checks are written out inline. For the first date the test asserts that persianTranslation[0] and islamicTranslation[0] are 6, and that both HistoryCanvas.shiraz and HistoryCanvas.tehran select "12/29". For the second date it asserts zero length for both arrays, but it only checks that tehran selects "9/21". The comment above the first pair says both dictionaries follow the selected date, yet the second date never checks shiraz. That gap comes from copying the checks by hand.

The dictionary check depends only on the date openHistory was given. The expected word is just the month and day joined by a slash: "12" and "29" give "12/29", and "9" and "21" give "9/21". So openHistory can do this check itself right after shows(history), using its own month and day parameters. Then every date opened through it gets both dictionaries checked, with no string to keep in step with the goTo arguments. For 1405/9/21 the test now also asserts that shiraz selects "9/21". This is a new check in line with the existing comment, and no old check is weakened.

The event-text check has two shapes, "found" and "nothing". I fold both into one assertEventTexts(boolean found) that applies the same rule to persianTranslation and islamicTranslation through a per-array helper. When found is true, the helper first asserts that the array is not empty and then that its first byte is 6. When found is false, it asserts length 0. Today an empty array where text was expected fails with an ArrayIndexOutOfBoundsException from [0]. The explicit length check makes that a plain assertion failure, so it tightens the test rather than loosening it. The comment about the leading byte 6 and the empty array for an eventless day moves onto the helper, where it still holds.

I thought about a single helper that takes the date strings, opens the history and checks everything. But the painting and scrolling part of the first test sits between opening the history and leaving it, and only the first date has events. Keeping opening and dictionary checks in openHistory, and making the event check a separate call with a flag, keeps the two cases readable. It also leaves openHistory's signature unchanged.

I also looked at the menu sequence in the second test, where menuIndex is set and then SOFT_RIGHT and SELECT are pressed, four times over. The sequence runs on DayCanvas, CalendarCanvas and HistoryCanvas, and probably nothing common to them carries menuIndex. A shared helper would need three overloads, which saves nothing, so I leave that test alone.

The split test compares four fields one line at a time and checks the count separately. A varargs assertFields(char[][] fields, String... expected) does both: first the length, then each field with a "field i" message, so a failure says which field went wrong. The existing record {'X','Y',5,'Z',5,5,'a','X',':','Y'} still has to give "XY", "Z", "" and "aX:Y", and the count must still be 4, now taken from the four expected strings. Nothing is dropped.

With the comparison down to one call, a second record costs one statement. The test's comment describes the layout: byte 5 separates fields and the fourth field takes everything after the third 5. So I add a record where every field is filled, {'A',5,'B','C',5,'D',5,'1',':','2'}, passed with the same second argument 5. By that description it gives "A", "BC", "D" and "1:2". It pins down the ordinary case, where no field is empty and the last field holds a colon like a time. I stay away from records whose result that comment does not settle, such as a 5 inside the fourth field or a record with fewer separators.

Worked examples of the new helpers: openHistory("1405", "9", "21") now asserts "9/21" against both dictionaries. Before, only tehran was checked. assertEventTexts(false) for that date asserts length 0 on both arrays, which is exactly what the two removed lines did. assertEventTexts(true) for 1404/12/29 asserts a non-empty array and a 6 at index 0 for each, where before only the 6 was asserted.

The painting assertion, the maxScroll check, the DOWN/DOWN/UP scroll to 1 and the SOFT_LEFT back to the calendar all stay in place between the two openings. The paintHistory line-breaking test is not touched either.

Afterwards the first test reads as open, check texts, paint and scroll, go back, open, check texts. All per-date rules live in one place. The helpers are private to the test class and change nothing in HistoryCanvas or the other screens.

@@ -34,19 +34,46 @@
         shows(calendar);
         calendar.keyPressed(SOFT_LEFT);
         shows(history);
+        // Both dictionaries are positioned on the Persian month/day of the selected date.
+        String monthDay = month + "/" + day;
+        assertEquals(monthDay, HistoryCanvas.shiraz.getSelectedWord());
+        assertEquals(monthDay, HistoryCanvas.tehran.getSelectedWord());
+    }
+
+    /**
+     * Each text found for the opened date starts with the byte 6; a day with no event gives an
+     * empty array.
+     */
+    private void assertEventTexts(boolean found) {
+        assertEventText(history.persianTranslation, found);
+        assertEventText(history.islamicTranslation, found);
+    }
+
+    private static void assertEventText(byte[] text, boolean found) {
+        if (found) {
+            assertTrue(text.length > 0);
+            assertEquals(6, text[0]);
+        } else {
+            assertEquals(0, text.length);
+        }
+    }
+
+    /**
+     * Checks the number of fields split cut from a record, and each field in order.
+     */
+    private static void assertFields(char[][] fields, String... expected) {
+        assertEquals(expected.length, fields.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("field " + i, expected[i], new String(fields[i]));
+        }
     }
 
     @Test
     public void historyShowsTheDaysEventsAndPrayerTimesAndScrolls() throws Exception {
         // 1404/12/29 is 1447/10/1, in both event sets
+        // openHistory also checks that both dictionaries are on 12/29.
         openHistory("1404", "12", "29");
-        // Each text found here starts with the byte 6; a day with no event gives an empty array,
-        // as 1405/9/21 shows below.
-        assertEquals(6, history.persianTranslation[0]);
-        assertEquals(6, history.islamicTranslation[0]);
-        // Both dictionaries are positioned on the Persian month/day of the selected date.
-        assertEquals("12/29", HistoryCanvas.shiraz.getSelectedWord());
-        assertEquals("12/29", HistoryCanvas.tehran.getSelectedWord());
+        assertEventTexts(true);
         Image screen = screen();
         history.paint(screen.getGraphics());
         // the text starts below the header, in the placeholder font's colour
@@ -62,9 +89,7 @@
         shows(calendar);
 
         openHistory("1405", "9", "21");
-        assertEquals(0, history.persianTranslation.length);
-        assertEquals(0, history.islamicTranslation.length);
-        assertEquals("9/21", HistoryCanvas.tehran.getSelectedWord());
+        assertEventTexts(false);
     }
 
     @Test
@@ -115,11 +140,10 @@
     public void splitGivesTheFourFieldsOfAPrayerTimeRecord() {
         // Byte 5 separates fields: two 5s in a row give an empty field, and the fourth field takes
         // everything after the third 5.
-        char[][] fields = HistoryCanvas.split(new byte[] {'X', 'Y', 5, 'Z', 5, 5, 'a', 'X', ':', 'Y'}, 5);
-        assertEquals(4, fields.length);
-        assertEquals("XY", new String(fields[0]));
-        assertEquals("Z", new String(fields[1]));
-        assertEquals("", new String(fields[2]));
-        assertEquals("aX:Y", new String(fields[3]));
+        assertFields(HistoryCanvas.split(new byte[] {'X', 'Y', 5, 'Z', 5, 5, 'a', 'X', ':', 'Y'}, 5),
+                "XY", "Z", "", "aX:Y");
+        // With every field filled, each 5 simply closes the field before it.
+        assertFields(HistoryCanvas.split(new byte[] {'A', 5, 'B', 'C', 5, 'D', 5, '1', ':', '2'}, 5),
+                "A", "BC", "D", "1:2");
     }
 }
